The rewriter that drops always-true "col IN (SELECT col FROM sameTable)" conjuncts only recognises them when the column and table names match letter for letter. In SQL, unquoted identifiers are case-insensitive, so "ID IN (SELECT id FROM orders)" on table Orders is just as redundant, yet it is kept today. Callers should be able to ask for names to be matched regardless of letter case. Existing users must keep the current exact matching unless they opt in, because quoted identifiers can still be case-sensitive in some dialects.

Today the leaf test in isRedundantInPredicate decides whether a predicate is redundant with two name checks. It compares the left column name with the single select item's column name using TextUtils.areEqual. It then calls sameTableRef, which compares catalog, schema and name with the same function. Both checks are exact, so any difference in letter case makes the predicate look like a real filter and it stays in the WHERE clause. That is safe, but it misses the very common case where a query is written with mixed casing, such as Orders in the outer statement and orders inside the subquery.

The fix cannot simply switch to case-insensitive comparison everywhere. Whether two names that differ only in case refer to the same object depends on quoting and on the dialect, and this rewriter has no quoting information in the lines it uses. So I make case-insensitive matching an opt-in flag fixed at construction. The existing two-argument constructor keeps its signature and delegates with the flag off. The test constructs the rewriter as new AndConditionRewriter(null, errors), so that call still compiles and behaves exactly as before. A second constructor takes a boolean ignoreIdentifierCase and stores it in a final field.

I considered adding the flag as a parameter to visit or to rewriteCondition instead. visit overrides a NodeRewriter method, so its signature is fixed. Threading the flag through the private recursion would only repeat what a field already gives. A constructor option matches how the rewriter is already configured, with its parent rewriter and error list.

To keep both comparison sites consistent, I route them through one small private helper, namesEqual. When the flag is off, it delegates straight to TextUtils.areEqual, so the current semantics, including how nulls are treated, stay exactly as they are. When the flag is on, it returns true if both values are null. If just one is null it returns false. Otherwise it compares the string forms with equalsIgnoreCase. The parameters are CharSequence, so the helper accepts whatever text type the getters return, as long as areEqual already accepts it. Two absent catalogs or schemas still count as equal, which matters because most table references probably carry only a name.

The column-name check in isRedundantInPredicate and all three checks in sameTableRef switch to namesEqual. I leave the structural checks untouched: the IN kind, the bare column on the left, the subquery on the right, no WHERE or GROUP BY, limit and offset not positive, and exactly one select item. The comments that say names are compared need updating. The file header says sameTableRef compares catalog, schema and name, and the comment above the column check says only names are compared. Both should now say whether the comparison is exact or follows the option. I also extend the sameTableRef Javadoc accordingly.

Consider outer table Orders and the predicate "ID IN (SELECT id FROM orders) AND total > 1". Under the current lines the column names ID and id differ, so isRedundantInPredicate returns false and the whole condition is kept. With the default constructor, the new lines give the same result. With ignoreIdentifierCase true, ID matches id and Orders matches orders, so the left conjunct becomes null and rewriteCondition returns the plain "total > 1". visit then sees a different object and sets it as the WHERE condition. "a IN (SELECT a FROM t)" on table t is dropped under both settings, so its handling is unchanged.

There are a few edge cases. Suppose the outer reference has schema null while the subquery's has schema "dbo". Those references still do not match, because case folding does not invent a missing part. Aliases remain ignored, as the Javadoc already states. The null check at the top of sameTableRef stays, so a statement without a table never triggers a drop.

A test should pin down four things. The default constructor still keeps a predicate whose names differ only in case. The flagged constructor drops it and leaves the other conjunct. A mismatch in a non-case way, such as a different table name, is kept even with the flag on. Finally, a predicate where every conjunct is redundant still clears the WHERE clause to null.

@@ -2,7 +2,8 @@
  * Removes always-true IN-subquery predicates from a statement's WHERE clause. visit passes the
  * WHERE condition and the statement's table to rewriteCondition. That method recurses through AND
  * nodes and asks isRedundantInPredicate about each predicate leaf. The leaf test uses
- * sameTableRef, which compares catalog, schema and name. The result is written back only when it
+ * sameTableRef, which compares catalog, schema and name, exactly by default or regardless of
+ * letter case when the rewriter is built with ignoreIdentifierCase. The result is written back only when it
  * is a different object, so an unchanged tree keeps its identity.
  */
 package ObveNor;
@@ -11,8 +12,19 @@
 
 public final class AndConditionRewriter extends NodeRewriter {
 
+    private final boolean ignoreIdentifierCase;
+
     public AndConditionRewriter(NodeRewriter statementRewriter, List<Exception> errors) {
+        this(statementRewriter, errors, false);
+    }
+
+    /**
+     * When ignoreIdentifierCase is true, column and table names are matched without regard to
+     * letter case, as unquoted SQL identifiers are; the other constructor keeps exact matching.
+     */
+    public AndConditionRewriter(NodeRewriter statementRewriter, List<Exception> errors, boolean ignoreIdentifierCase) {
         super(statementRewriter, errors);
+        this.ignoreIdentifierCase = ignoreIdentifierCase;
     }
 
     @Override
@@ -83,9 +95,10 @@
         if (subquery.getOffset() > 0) {return false;}
         NodeList<SelectItem> selectItems = subquery.getSelectItems();
         if (selectItems == null || selectItems.size() != 1) {return false;}
-        // Only column names are compared; qualifiers on either side are not checked, and the table
-        // match is left to sameTableRef.
-        if (!TextUtils.areEqual(leftColumn.getColumnName(), selectItems.get(0).getColumnName())) {return false;}
+        // Only column names are compared, exactly or ignoring case depending on
+        // ignoreIdentifierCase; qualifiers on either side are not checked, and the table match is
+        // left to sameTableRef.
+        if (!namesEqual(leftColumn.getColumnName(), selectItems.get(0).getColumnName())) {return false;}
         TableReference subqueryFrom = subquery.getTable();
         if (sameTableRef(outerTable, subqueryFrom)) {return true;}
         return false;
@@ -93,13 +106,22 @@
 
     /**
      * Two null references give false, and any alias is ignored; two references that match on all
-     * three name parts are equal.
+     * three name parts are equal. Name parts are compared through namesEqual, so letter case is
+     * ignored when ignoreIdentifierCase is set.
      */
     private boolean sameTableRef(TableReference first, TableReference second) {
         if (first == null || second == null) {return false;}
-        if (!TextUtils.areEqual(first.getCatalog(), second.getCatalog())) {return false;}
-        if (!TextUtils.areEqual(first.getSchema(), second.getSchema())) {return false;}
-        if (!TextUtils.areEqual(first.getName(), second.getName())) {return false;}
+        if (!namesEqual(first.getCatalog(), second.getCatalog())) {return false;}
+        if (!namesEqual(first.getSchema(), second.getSchema())) {return false;}
+        if (!namesEqual(first.getName(), second.getName())) {return false;}
         return true;
     }
+
+    // Exact comparison by default; with ignoreIdentifierCase two nulls match, one null does not,
+    // and non-null names are compared ignoring letter case
+    private boolean namesEqual(CharSequence first, CharSequence second) {
+        if (!ignoreIdentifierCase) {return TextUtils.areEqual(first, second);}
+        if (first == null || second == null) {return first == second;}
+        return first.toString().equalsIgnoreCase(second.toString());
+    }
 }
